When the note mode command is disabled, the full-screen menu button falls back to the VIEW icon, which looks exactly like an editor that really is in VIEW mode. Show the icon in a lighter grey while that command is disabled, so users can tell the two apart.

The button already receives the information it needs and drops it on the way to the screen. notifyEnableCommand stores isEnable in _enabled, but updateImage masks the icon with the fixed opaque grey 0x75, 0x79, 0x80 and never looks at that field. Since disabling forces VIEW, a disabled button and an enabled one in VIEW mode come out the same. I let updateImage choose the mask colour from _enabled: the present grey when it is true, a lighter 0xBA, 0xBC, 0xC0 when it is false.

The field cannot be used quite as it stands. FxManager passes both a command and its flag to notifyEnableCommand, and today any command overwrites _enabled. Disabling CMD_SELECTPEN alone would then grey out the mode icon, and the next unrelated enable would undo a legitimate grey. So I let only CMD_SET_NOTEMODE move the field. I also keep the lighter colour opaque instead of lowering the alpha, because the mask call already gets an opaque colour and how it treats a translucent one would have to be checked.

The image has to be rebuilt when the flag flips, even if the mode stays the same: a button already in VIEW that becomes disabled has no mode change to trigger it. I rebuild before the editor lookup, so re-enabling restores the normal grey even when getInstance returns null and the method returns early. The comment saying nothing changes in that case needs correcting. A flip that also changes the mode probably builds the image twice; repeated notifications with the same flag cost nothing extra here, so I accept that.

With the button in VIEW, CMD_SET_NOTEMODE and false give a 0x75, 0x79, 0x80 icon today and a 0xBA, 0xBC, 0xC0 one afterwards. CMD_SELECTPEN and false set _enabled to false today; afterwards it stays true and the icon keeps its normal grey. A test should pin down both, plus the return to the normal grey on re-enabling without an editor.

@@ -101,9 +101,10 @@
 		
 		int realBtnHeight = (int) CmUtils.dipToPx(40);
 		
-		// The mode icon is rendered at 40dp square, then masked with an opaque grey of 0x75, 0x79,
-		// 0x80.
-		Bitmap bmp = HoverCm.makeMaskImage(HoverCm.getImage(_noteMode, realBtnHeight, realBtnHeight, false), Color.argb( 255, 0x75 , 0x79, 0x80));
+		// The mode icon is rendered at 40dp square, then masked with an opaque grey: 0x75, 0x79,
+		// 0x80 normally, and a lighter one while the note mode command is disabled.
+		int iconColor = _enabled ? Color.argb( 255, 0x75 , 0x79, 0x80) : Color.argb( 255, 0xBA , 0xBC, 0xC0);
+		Bitmap bmp = HoverCm.makeMaskImage(HoverCm.getImage(_noteMode, realBtnHeight, realBtnHeight, false), iconColor);
 		Bitmap press = HoverCm.getRealSizeImage(R.drawable.fullscreen_btn_base);// おされていないボタンの背景
 		Bitmap press_p= HoverCm.getRealSizeImage(R.drawable.fullscreen_btn_base_p);;	// 押されたボタンの背景
 
@@ -128,11 +129,16 @@
 	
 	/**
 	 * When enabled, the mode comes from the main sheet's current note mode; with no editor
-	 * instance nothing changes. When disabled, VIEW is forced. Only CMD_SET_NOTEMODE and the pen
-	 * commands have any effect in notifySelectCommand.
+	 * instance the mode stays as it is. When disabled, VIEW is forced. Only CMD_SET_NOTEMODE and
+	 * the pen commands have any effect in notifySelectCommand. The icon is drawn in a lighter grey
+	 * while CMD_SET_NOTEMODE is disabled.
 	 */
 	public void notifyEnableCommand(final NtCommand command, boolean isEnable) {
-		_enabled = isEnable;
+		// Commands are enabled one by one, and only the note mode command decides the icon colour.
+		if( command == NtCommand.CMD_SET_NOTEMODE && _enabled != isEnable ) {
+			_enabled = isEnable;
+			updateImage();
+		}
 		if( isEnable ) {
 			NtEditorWindowController editor = NtEditorWindowController.getInstance();
 			if (editor == null) return;
